The account rule tests mostly look at the one list a call is meant to affect. If a refused save half-applied itself, or receiving a coupon disturbed the history or wallet, most of that would pass unnoticed. Please have every refused call checked to leave the account's addresses, coupons, wallet records, balance and requests as they were, and every successful change checked to touch only what it should. Also cover refusal of a blank detail on an existing address, feedback with no text at all, the wallet before the payment, and properly filled feedback and join requests being accepted and kept.

The weakness shows most clearly in error(). It posts, asserts that isSuccess is false and returns the msg, and its own comment says that nothing more is asserted. So a server that answers 您有信息未填写！ after already writing part of the request satisfies it completely. Whether anything was written is left to whatever each test happens to look at afterwards.

The tests do look at some things. After the refused address saves, the defaults are read again, which catches a moved default or an extra row. After the refused feedback and join requests, both collections are asserted empty. These are good checks, but each covers only the part its author had in mind, and none says anything about the contents of the other lists.

Successful calls have the same gap from the other side. Receiving c4 is followed by a look at the usable coupons and the history, but not at the wallet or the addresses. The two recharge orders are followed by the balance and the order count, while the wallet is only read after o1 has also been paid, so the two effects are judged together.

I want one reading of the whole account and one comparison. account() gathers the four paged lists, the default address, the balance, the number of recharge orders, and whether any feedback or join request is stored. changes() reads the same parts again and returns the names of those that differ, as "[a, b]". That matches the bracketed strings these tests already compare, so a failure names the wrong part directly.

The natural home for the refusal check is error() itself. Writing a comparison after each refused call would work, but it is easy to forget for the next one. With the check inside the helper, every existing refusal gets it, and so does every later one. The message assertions at the call sites stay exactly as strict as they are now.

Each part is kept as text rather than as the parsed element. The server runs in the same process, and I would rather not depend on whether a reply shares objects with its state. A string cannot change after it is taken. It does assume that reading the same data twice gives the same text, so a small test reads the account twice and expects "[]". If some field varied with the clock, that test would say so before the others became confusing.

Take the blank detail as an example. Today the only blank detail is sent with an empty id, so nothing exists that a refusal could damage. I add address("a2", ""), sent just after a2 has been given 福华路99号. Suppose the server blanked the row and then refused: the defaults would still read "[false, true, false]", so the current kind of check would pass. With the comparison, error() would get "[UserInfo/UserAddressPages, UserInfo/GetDefaultUserAddress]" where it demands "[]", and fail. I expect the same 您有信息未填写！ message, since a2 exists and the blank detail is the only fault.

For the successful address saves, the expected answer is exactly those two names, because the list and the default both move. I also compare the row ids before and after saving a2. The flags already show three rows, but not that they are the same three in the same order, which is what updating in place should mean.

For coupons, I first pin the usable list at "[c1]", so that "[c1, c4]" afterwards is visibly the work of the receive call. Then changes() must give "[Coupon/UserCouponPage]". If receiving c4 also altered a history row, the answer would gain Coupon/UserCouponHistoryPage and the assertion would fail, even where the ids still read "[c2, c5]".

The recharge test splits into two steps. After recharge(300, 2) and recharge(500, 3) only rechargeOrders may differ. Then I read the wallet before paying and expect "[余额支付, 余额支付, 充值]", with ZX202405281820051002 first. Today only the four-row result after the payment is asserted. The three-row list follows from it, provided the payment of o1 is the record that lands on top, which the newest-first order implies.

Paying o1 must then change the wallet records and the balance and nothing else. I also assert that the balance is below 500. Knowing that it differs is not enough, since a payment that credited the user would differ too. I do not assert the exact remainder, because the price of o1 does not appear in this test and I prefer not to introduce a number I have not confirmed.

The refused feedback and join bodies are built inline, and both tests need the same shapes, so I move them into small builders like those for addresses and recharges. The refused test keeps the single space and gains the empty string; a rule that rejects the space presumably trims, so the empty string should get the same 请输入反馈意见. For the join request, only the name stays blank. Whether a blank phone number or content is refused too still has to be checked, so I leave those out rather than guess.

The accepted side matters because a server that refused everything would pass the present test. Filling in the name is the only difference from the refused join body, so that request should be accepted, and feedback with real text likewise. Each must then flip only its own entry in the comparison. These entries record only whether something is stored, so they would not notice a second one being added. That is enough here, because each test that relies on them begins with both collections empty.

The cost is extra traffic: every refused call now brings five reads before it and five after. Against an in-process server I consider that acceptable for a handful of refusals. The header and the comment in error() have to change with the behaviour, since the latter would otherwise claim that only isSuccess is asserted. The code of a refusal remains unchecked, and the comment should continue to say so.

@@ -2,7 +2,10 @@
  * Checks the server rules behind the account screens by posting straight to the in-process server
  * with the seed user's token, with no activity involved. Each test logs in first. Calls that must
  * succeed go through data(), which demands code 200, and calls that must be refused go through
- * error(), which returns the refusal message. ids() flattens a list reply into one "[a, b]"
+ * error(), which also demands that the account reads the same after the refusal as before it, and
+ * returns the refusal message. account() reads every part of the account these rules can touch and
+ * changes() names the parts that differ since such a reading, so a successful call can be held to
+ * the parts it is meant to change. ids() flattens a list reply into one "[a, b]"
  * string, so a whole ordering, such as which address is default, is checked in one assertion. A
  * few checks read the server's state directly while holding its lock.
  */
@@ -19,6 +22,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The server rules the account screens rest on, called as the app calls them. */
 public class AccountServerRulesTest extends AppTestBase {
 
@@ -35,6 +43,7 @@
 
     @Test
     public void theSavedAddressBecomesTheDefault() {
+        Map<String, String> before = account();
         // An empty id saves a new address, and address() always asks for isDefault, so the new one
         // is what the default lookup returns.
         JsonObject added = data("UserInfo/SaveUserAddress", address("", "文化路1号")).getAsJsonObject();
@@ -42,6 +51,9 @@
         // The only true flag is third, so the new address is listed after the two seed addresses
         // and is the only default.
         assertEquals("[false, false, true]", defaults());
+        assertEquals("[UserInfo/UserAddressPages, UserInfo/GetDefaultUserAddress]", changes(before));
+        String rows = ids(data("UserInfo/UserAddressPages", page()), "id");
+        before = account();
 
         // Saving with the existing id a2 updates that address and moves the default to it, which
         // clears the mark on the address saved just before.
@@ -49,21 +61,30 @@
         JsonObject byDefault = data("UserInfo/GetDefaultUserAddress", new JsonObject()).getAsJsonObject();
         assertEquals("a2", byDefault.get("id").getAsString());
         assertEquals("福华路99号", byDefault.get("detailAddress").getAsString());
+        // The update keeps the same rows in the same order and reaches nothing but the addresses.
+        assertEquals(rows, ids(data("UserInfo/UserAddressPages", page()), "id"));
+        assertEquals("[UserInfo/UserAddressPages, UserInfo/GetDefaultUserAddress]", changes(before));
         assertEquals("[false, true, false]", defaults());
 
-        // Refused saves: an empty detailAddress, then the unknown id a9. The next check shows
-        // neither of them moved the default.
+        // Refused saves: an empty detailAddress, for a new address and for the existing a2, then
+        // the unknown id a9. error() finds the account untouched by each, and the next check
+        // spells out that none of them moved the default.
         assertEquals("您有信息未填写！", error("UserInfo/SaveUserAddress", address("", "")));
+        assertEquals("您有信息未填写！", error("UserInfo/SaveUserAddress", address("a2", "")));
         assertEquals("地址不存在", error("UserInfo/SaveUserAddress", address("a9", "文化路1号")));
         assertEquals("[false, true, false]", defaults());
     }
 
     @Test
     public void historyHoldsOnlyUsedOrExpiredCoupons() {
-        // Receiving c4 puts it in the usable list after c1.
+        // Before anything is received, c1 is the only usable coupon.
+        assertEquals("[c1]", ids(data("Coupon/UserCouponPage", page()), "couponId"));
+        Map<String, String> before = account();
+        // Receiving c4 puts it in the usable list after c1, and changes no other part.
         JsonObject receive = new JsonObject();
         receive.addProperty("id", "c4");
         data("Coupon/ReceiveCoupon", receive);
+        assertEquals("[Coupon/UserCouponPage]", changes(before));
 
         assertEquals("[c1, c4]", ids(data("Coupon/UserCouponPage", page()), "couponId"));
         // The history page holds only c2, flagged used, and c5, flagged expired; the newly
@@ -80,6 +101,7 @@
         // 1. Each gets its own message.
         assertEquals("请选择充值金额", error("Orders/CreateRechargeOrder", recharge(0, 2)));
         assertEquals("请选择充值方式", error("Orders/CreateRechargeOrder", recharge(300, 1)));
+        Map<String, String> before = account();
         JsonObject aliPay = data("Orders/CreateRechargeOrder", recharge(300, 2)).getAsJsonObject();
         // Way 2 answers with aliPayData text that carries the amount with two decimals: 300
         // becomes "300.00".
@@ -94,12 +116,23 @@
             assertEquals(500, server.state.userByPhone(SEED_PHONE).balance, 0);
             assertEquals(2, server.state.userByPhone(SEED_PHONE).rechargeOrders.size());
         }
+        // The orders themselves are the only trace; in particular there is no new wallet record.
+        assertEquals("[rechargeOrders]", changes(before));
+        JsonElement earlier = data("UserInfo/WalletRecordPages", page());
+        assertEquals("[余额支付, 余额支付, 充值]", ids(earlier, "typeString"));
+        assertEquals("[ZX202405281820051002, ZX202405250840001003, ZX202404201400001000]",
+                ids(earlier, "orderNumber"));
 
         JsonObject pay = new JsonObject();
         pay.addProperty("orderId", "o1");
         pay.addProperty("payType", 1);
-        // Pays order o1 with way 1 (balance), which adds a wallet record.
+        before = account();
+        // Pays order o1 with way 1 (balance), which adds a wallet record and lowers the balance.
         data("Orders/OrderReloadPay", pay);
+        assertEquals("[UserInfo/WalletRecordPages, balance]", changes(before));
+        synchronized (server.state) {
+            assertTrue(server.state.userByPhone(SEED_PHONE).balance < 500);
+        }
         JsonElement records = data("UserInfo/WalletRecordPages", page());
         // Three balance payments come before the recharge, and the order numbers run in descending
         // order, which is the ordering the test name calls newest first.
@@ -110,24 +143,36 @@
 
     @Test
     public void emptyFeedbackAndJoinFieldsAreRefused() {
-        JsonObject feedback = new JsonObject();
-        feedback.addProperty("id", "");
-        // A single space counts as no content.
-        feedback.addProperty("content", " ");
-        assertEquals("请输入反馈意见", error("System/SaveFeedBack", feedback));
-        JsonObject join = new JsonObject();
+        // No text at all and a single space both count as no content.
+        assertEquals("请输入反馈意见", error("System/SaveFeedBack", feedback("")));
+        assertEquals("请输入反馈意见", error("System/SaveFeedBack", feedback(" ")));
         // Only name is empty and every other field is filled, yet the join request is still
         // refused.
-        join.addProperty("name", "");
-        join.addProperty("phoneNumber", "13600136000");
-        join.addProperty("content", "想开一家店");
-        join.addProperty("type", 1);
-        assertEquals("您有信息未填写！", error("System/SaveBusinessJoin", join));
-        // Neither refused request left an entry on the server.
+        assertEquals("您有信息未填写！", error("System/SaveBusinessJoin", join("")));
+        // None of the refused requests left an entry on the server.
         synchronized (server.state) {
             assertTrue(server.state.feedbacks.isEmpty());
             assertTrue(server.state.businessJoins.isEmpty());
         }
+    }
+
+    @Test
+    public void filledFeedbackAndJoinRequestsAreKept() {
+        // The accepted side of the rule above: each request is stored and touches nothing else.
+        Map<String, String> before = account();
+        data("System/SaveFeedBack", feedback("希望增加夜间配送"));
+        assertEquals("[hasFeedback]", changes(before));
+
+        before = account();
+        data("System/SaveBusinessJoin", join("王五"));
+        assertEquals("[hasBusinessJoin]", changes(before));
+    }
+
+    @Test
+    public void readingTheAccountChangesNothing() {
+        // The other tests blame every difference on the call they make, so two readings with no
+        // call between them have to agree.
+        assertEquals("[]", changes(account()));
     }
 
     private JsonElement data(String path, JsonObject body) {
@@ -138,10 +183,41 @@
     }
 
     private String error(String path, JsonObject body) {
+        Map<String, String> before = account();
         JsonObject reply = post(path, body, token);
-        // Only isSuccess is asserted; the code of a refusal is not checked.
+        // A refusal is told by isSuccess and by the untouched account; its code is not checked.
         assertFalse(reply.get("isSuccess").getAsBoolean());
+        assertEquals(path + " was refused but changed the account", "[]", changes(before));
         return reply.get("msg").getAsString();
+    }
+
+    /** Every part of the account these rules can touch, by name, as it reads now. */
+    private Map<String, String> account() {
+        // The parts are kept as text, so nothing the server does later can alter a reading.
+        Map<String, String> account = new LinkedHashMap<>();
+        String[] lists = {"UserInfo/UserAddressPages", "UserInfo/WalletRecordPages",
+                "Coupon/UserCouponPage", "Coupon/UserCouponHistoryPage"};
+        for (String path : lists) account.put(path, String.valueOf(data(path, page())));
+        account.put("UserInfo/GetDefaultUserAddress",
+                String.valueOf(data("UserInfo/GetDefaultUserAddress", new JsonObject())));
+        synchronized (server.state) {
+            account.put("balance", String.valueOf(server.state.userByPhone(SEED_PHONE).balance));
+            account.put("rechargeOrders",
+                    String.valueOf(server.state.userByPhone(SEED_PHONE).rechargeOrders.size()));
+            account.put("hasFeedback", String.valueOf(!server.state.feedbacks.isEmpty()));
+            account.put("hasBusinessJoin", String.valueOf(!server.state.businessJoins.isEmpty()));
+        }
+        return account;
+    }
+
+    /** The names of the parts that read differently now than in before, as "[a, b]". */
+    private String changes(Map<String, String> before) {
+        // The names come in the order account() reads them; no difference gives "[]".
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> now : account().entrySet()) {
+            if (!now.getValue().equals(before.get(now.getKey()))) changed.add(now.getKey());
+        }
+        return changed.toString();
     }
 
     private String defaults() {
@@ -192,4 +268,20 @@
         r.addProperty("payType", payType);
         return r;
     }
+
+    private static JsonObject feedback(String content) {
+        JsonObject f = new JsonObject();
+        f.addProperty("id", "");
+        f.addProperty("content", content);
+        return f;
+    }
+
+    private static JsonObject join(String name) {
+        JsonObject j = new JsonObject();
+        j.addProperty("name", name);
+        j.addProperty("phoneNumber", "13600136000");
+        j.addProperty("content", "想开一家店");
+        j.addProperty("type", 1);
+        return j;
+    }
 }
